The ocean wallpaper decides which images to load, and how far to scale them, from the display size. The per-frame orientation check compares against the scene's surface size instead, and the two sides treat a square differently. When they disagree, the check fires on every frame and reruns the whole image load.

Landscape scaling can also leave part of the surface uncovered. For example, at 1920x1200 the background ends up 1080 rows tall. A resize that keeps the same orientation never rescales anything.

Images should be chosen and scaled for the surface the scene actually paints, using one orientation rule and one scaling rule. They should be reloaded whenever that surface's size calls for a different scale.

The frame loop in draw() decides whether the pool is stale by comparing instance.IsPortraitBackgroundImage with scene.mScreenHeight > scene.mScreenWidth. Those scene dimensions come from the width and height that onSurfaceChanged passes to scene.updateSize, so the check is about the surface. The loader does not look at the surface at all. loadBackgroundBitmap starts with getDisplaySize() and branches on size.x > size.y. When the two disagree, the check reports a mismatch, and draw() calls loadBackgroundBitmap and loadBitmap. The loader then looks at the display again, finds the same orientation as before and leaves the flag where it was. The next frame sees the same mismatch.

The simplest case is a square surface. There the scene says "not portrait" because the height is not greater than the width. The loader's landscape test is false, so it takes the portrait branch and sets the flag to true. From then on every frame, about thirty a second, runs a full loadBitmap pass. That pass probably rebuilds more than just bitmaps, so it is not only wasted work. The same loop appears whenever the surface the wallpaper gets is shaped differently from the display. It can also appear before the first onSurfaceChanged, while the scene's size is probably still unset.

The cure is to have one source for the size and one rule for orientation, shared by the check and the loader. I choose the surface as that source rather than the display. The scene paints into the surface's canvas, and scene.updateSize already receives the surface's width and height. Scaling artwork to cover that canvas is the only choice that guarantees it is filled. Switching the draw() check to the display would also stop the loop, but the images would then be sized for something the scene does not draw into.

The engine therefore remembers the width and height from the last onSurfaceChanged. It records them right after the super call, before settings are re-read and the images reloaded. A small helper returns that size, and falls back to getDisplaySize() only while nothing has been recorded yet. That fallback covers the constructor, which runs setup() before any surface exists. It also covers a preference change that arrives before the first surface.

I keep the recorded size when the surface is destroyed. A preference change in that window would otherwise load display-sized images, only for the next onSurfaceChanged to replace them. The onSurfaceChanged comment about reloading "at the new display size" changes to the surface size, and so does the file header that describes the ratio.

For orientation, a second helper treats only a width strictly greater than the height as landscape, so a square counts as portrait. That is the loader's existing rule, so image choice for square displays does not change. Only the draw() check moves over to it.

The scale has its own problem. In the landscape branch, Ratio starts as height/1080. The fallback test is 1080*Ratio + 10 < width, which reduces to height + 10 < width and is true for almost any landscape size. Landscape therefore nearly always ends at width/1920. Take a 1920x1200 surface: Ratio is 1.111 at first, 1210 < 1920 holds, and Ratio drops to 1.0. The 1920x1080 background then stays 1920x1080 and leaves 120 rows of a 1200-row surface bare.

The portrait branch compares the long side against 1920*Ratio + 10, which is the rule that actually checks coverage. I fold both branches into one calculation. Ratio is first the short side over 1080, and becomes the long side over 1920 when 1920*Ratio + 10 is still below the long side.

With the new rule, 1920x1200 keeps 1.111, and the background becomes 2133x1200 and covers the surface. For 2400x1080, 1080/1080 gives 1.0, 1930 < 2400 holds, and Ratio is 1.25, the same as today, so the example in the existing comment still holds. For 1440x2560, 1440/1080 gives 1.333, and 2560 + 10 is not below 2560, so it stays 1.333, which matches what the portrait branch gives now. A square 1080x1080 gives 1.0 either way.

Once orientation and ratio no longer depend on which branch runs, the two near-identical halves of loadBackgroundBitmap differ only in the flag value and the _p or _l resources. They become a single path keyed on the computed orientation. The `mWallpaperSettings != null` fallbacks inside them disappear along with the rest. They could never run anyway, because mWallpaperSettings.IsNight and BackgroundIndex are read before those checks.

The night ternaries picked the same day resource on both sides. The merged path picks by orientation only, which loads exactly the bitmaps the old code did. I keep the switch on BackgroundIndex so a second background still has an obvious home. The DayStatus switch at the top and the recycle block at the bottom stay as they are.

The reload tests gain one condition. Today a change from 1080x2400 to 1080x2200 keeps the orientation, index and night flag, so nothing reloads and Ratio stays at the old 1.25. In the merged code, the new ratio is computed up front and compared with instance.Ratio, and a difference forces both background and sky to reload.

This also removes the old caveat that the sky scales "by the current Ratio left over from the last background load". The sky now scales by the ratio computed for this surface. When only the sky reloads, that ratio equals instance.Ratio, because otherwise the background would have reloaded too. After the background reload, loadBitmap still runs from every caller. The images it loads with reloadWhenScaleNotEqual set follow the new Ratio through the existing comparison in handleLoadAndUnloadImage.

The CurrentIsNight ordering stays as it is. The background test reads it before the sky block writes it, so both still compare against the previous night flag, and the comment saying so moves along unchanged. The bare getDisplaySize() call at the top of loadBitmap, whose result is thrown away, gives way to a comment. That comment points out that sizes reach loadBitmap through the pool's Ratio and orientation flag.

One edge is worth noting. The pool is a singleton, so a preview engine and a home-screen engine with differently shaped surfaces would each pull the pool toward their own shape. Both are normally full-screen in the same orientation, and the display-based code had a comparable sharing issue with Ratio, so I leave that alone.

A test should use a square surface: after onSurfaceChanged(…, 1080, 1080), a few frames should trigger no further reload of the pool. A second case is a 1920x1200 landscape surface, where Ratio should be about 1.111 and the background at least 1200 pixels tall. A third is a same-orientation change from 1080x2400 to 1440x2560, where the background must be replaced and Ratio move from 1.25 to 1.333.

@@ -2,10 +2,11 @@
  * Runs an animated ocean live wallpaper whose engine redraws the scene about every 33 ms on a
  * Handler loop while it is visible. Settings come from a named SharedPreferences file into a
  * WallpaperSettings object, and each preference change re-reads them and reloads the affected
- * images. Images are decoded from resources, scaled by a ratio derived from the display size, and
- * kept in the BitmapPool singleton, together with the wave sprite and fish controllers built from
- * them. Each frame checks whether the scene's orientation still matches the loaded background and
- * reloads the images when it does not. Touch-down positions are passed to the scene.
+ * images. Images are decoded from resources, scaled by a ratio derived from the size of the surface
+ * the scene draws into (the display size until the first surface exists), and kept in the
+ * BitmapPool singleton, together with the wave sprite and fish controllers built from them. Each
+ * frame checks whether that surface's orientation still matches the loaded background and reloads
+ * the images when it does not. Touch-down positions are passed to the scene.
  */
 package com.evlatro.livewallpaper.ocean;
 
@@ -112,6 +113,12 @@
 		 * Whether the scene is currently visible to the user.
 		 */
 		private boolean visible;
+		
+		/**
+		 * Size of the surface the scene draws into, as last passed to onSurfaceChanged; zero until
+		 * the first surface exists, and kept when it is destroyed so a later load reuses it.
+		 */
+		private int surfaceWidth = 0, surfaceHeight = 0;
 		  
 		public WallpaperEngine() {
 			
@@ -145,10 +152,11 @@
 		private void draw() {
 		    //calc orientation
 			BitmapPool instance = BitmapPool.GetInstance();
-			// The portrait flag describes the loaded background; when the scene's
-			// height-versus-width relation disagrees, the background is reloaded first because
-			// loadBitmap reads the new Ratio and orientation.
-			if (instance.IsPortraitBackgroundImage != scene.mScreenHeight>scene.mScreenWidth)
+			// The portrait flag describes the loaded background; when it disagrees with the
+			// surface size that loading uses, the background is reloaded first because loadBitmap
+			// reads the new Ratio and orientation. Both sides apply the same rule, so a square
+			// surface does not reload on every frame.
+			if (instance.IsPortraitBackgroundImage != isPortraitSize(getTargetSize()))
 			{
 				this.loadBackgroundBitmap();
 				this.loadBitmap(BitmapPool.GetInstance());
@@ -260,12 +268,16 @@
 
 		/**
 		 * Each surface change re-reads settings and reloads the background and other images at the
-		 * new display size before the scene gets the new dimensions.
+		 * new surface size before the scene gets the new dimensions.
 		 */
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width,
 				int height) {
 			super.onSurfaceChanged(holder, format, width, height);
+			
+			// Recorded before loading, so the images are chosen and scaled for this surface.
+			surfaceWidth = width;
+			surfaceHeight = height;
 			
 			SharedPreferences prefs = Wallpaper.this.getSharedPreferences(
 					SHARED_PREFS_NAME, MODE_PRIVATE);
@@ -342,13 +354,13 @@
 		}
 		
 		/**
-		 * Picks the landscape or portrait background and sky, reloads either only when
-		 * orientation, index or night flag changed, and sets the shared Ratio that every other
-		 * image is scaled by.
+		 * Picks the landscape or portrait background and sky for the surface the scene draws
+		 * into, reloads either only when orientation, scale, index or night flag changed, and
+		 * sets the shared Ratio that every other image is scaled by.
 		 */
 		public void loadBackgroundBitmap()
 		{
-			Point size = getDisplaySize();
+			Point size = getTargetSize();
 			
 			// Cases 1 and 2 force day and 3 forces night; any other value leaves IsNight as the
 			// constructor or earlier code set it.
@@ -367,200 +379,65 @@
 			
 			//resize background bitmap
 			Resources resources = Wallpaper.this.getResources(); 
-			Bitmap originalBackgroundBitmap = null;
-			
 			BitmapPool instance = BitmapPool.GetInstance(); 
 			boolean isBackgroundUpdated = false , isSkyUpdated = false;
-			int currentWidth = size.x , currentHeight = size.y;
-			Bitmap tmpBitmap;
+			// One orientation rule and one scale for both shapes of the artwork; a square surface
+			// takes the portrait images, as draw() expects.
+			boolean isPortrait = isPortraitSize(size);
+			float ratio = calcRatio(size);
+			// A new size in the same orientation changes the scale, so both images are rescaled
+			// even though their resources stay the same.
+			boolean isRatioChanged = instance.Ratio != ratio;
 			// The old bitmaps are kept aside and recycled only after their replacements are stored
 			// in the pool.
 			Bitmap oldBackgroundBitmap = instance.BackgroundImage;
 			Bitmap oldSkyBitmap = instance.SkyImage;
-			// Only a width strictly greater than the height counts as landscape; a square display
-			// takes the portrait branch.
-			if (size.x>size.y)//landscape
-			{
-				if (instance.IsPortraitBackgroundImage || //background is portrait currently
-						oldBackgroundBitmap == null || //or background is not set currently								
-						instance.CurrentBackgroundImageIndex != mWallpaperSettings.BackgroundIndex || //or background differs from setting
-						instance.CurrentIsNight != mWallpaperSettings.IsNight)
-				{
-					isBackgroundUpdated = true;
-					instance.IsPortraitBackgroundImage = false;
-					
-					int resourceId = 0;
-					
-					if (mWallpaperSettings != null)
-					{
-						switch(mWallpaperSettings.BackgroundIndex)
-						{
-						default://under the sea
-							resourceId = (mWallpaperSettings.IsNight) ? R.drawable.bg_day_l:R.drawable.bg_day_l;
-							break;
-						}
-						originalBackgroundBitmap = BitmapFactory.decodeResource(resources, resourceId);
-						instance.CurrentBackgroundImageIndex = mWallpaperSettings.BackgroundIndex;
-					}
-					else
-						originalBackgroundBitmap = BitmapFactory.decodeResource(resources, R.drawable.bg_day_l);
-					
-				   
-					// 2400x1080: Ratio starts at 1080/1080 = 1.0; 1080*1.0+10 = 1090 < 2400, so
-					// Ratio becomes 2400/1920 = 1.25 and a 1920x1080 image scales to 2400x1350.
-					instance.Ratio = (float)currentHeight / 1080;	
-					if (1080*instance.Ratio +10 < currentWidth)
-					{
-						instance.Ratio = (float)currentWidth / 1920;	
-					}
-					instance.BackgroundImage = this.scaleBitmap(originalBackgroundBitmap,(int)(originalBackgroundBitmap.getWidth()*instance.Ratio), (int)(originalBackgroundBitmap.getHeight()*instance.Ratio));
-				}
-								
-				//load sky picture
-				if(	
-					instance.IsPortraitSkyImage ||
-					oldSkyBitmap == null ||
-					instance.CurrentSkyImageIndex != mWallpaperSettings.SkyIndex || 
-					instance.CurrentIsNight != mWallpaperSettings.IsNight )
-				{
-					// CurrentIsNight is written only in the sky block, after the background test
-					// has read it, so both tests compare against the previous night flag.
-					isSkyUpdated = true;
-					instance.IsPortraitSkyImage = false;
-					instance.CurrentIsNight = mWallpaperSettings.IsNight;	
-					
-					if (mWallpaperSettings.IsNight)
-					{
-						
-						if (mWallpaperSettings != null)
-						{
-							tmpBitmap = BitmapFactory.decodeResource(
-							Wallpaper.this.getResources(),
-							R.drawable.sky_day_l); 
-							instance.CurrentSkyImageIndex =  mWallpaperSettings.SkyIndex;
-						} 
-						else 
-						{  
-							tmpBitmap = BitmapFactory.decodeResource(
-							Wallpaper.this.getResources(),
-							R.drawable.sky_day_l); 
-						}
-					}	
-					else 
-					{  
-						if (mWallpaperSettings != null)
-						{
-							tmpBitmap = BitmapFactory.decodeResource(
-							Wallpaper.this.getResources(),
-							R.drawable.sky_day_l); 
-							instance.CurrentSkyImageIndex =  mWallpaperSettings.SkyIndex;
-						} 
-						else 
-						{  
-							tmpBitmap = BitmapFactory.decodeResource(
-							Wallpaper.this.getResources(),
-							R.drawable.sky_day_l); 
-						}
-						
-								
-					}
-					// Scales by the current Ratio, which is left over from the last background
-					// load when only the sky needed reloading.
-					instance.SkyImage = 
-							scaleBitmap(tmpBitmap,(int)(tmpBitmap.getWidth()*instance.Ratio), (int)(tmpBitmap.getHeight()*instance.Ratio));
-					
-				} 
-			}
-			else//portrait
-			{
-				// Same tests as the landscape branch with the orientation flag inverted.
-				if (!instance.IsPortraitBackgroundImage || //background is landscape currently
-						oldBackgroundBitmap == null || //or background is not set currently								
-						instance.CurrentBackgroundImageIndex != mWallpaperSettings.BackgroundIndex || //or background differs from setting
-						instance.CurrentIsNight != mWallpaperSettings.IsNight)
-				{
-					instance.IsPortraitBackgroundImage = true;
-					isBackgroundUpdated = true;
-					
-					int resourceId = 0;
-					
-					if (mWallpaperSettings != null)
-					{
-						switch(mWallpaperSettings.BackgroundIndex)
-						{
-						default://under the sea
-							resourceId = (mWallpaperSettings.IsNight) ? R.drawable.bg_day_p:R.drawable.bg_day_p;
-							break;
-						}
-						originalBackgroundBitmap = BitmapFactory.decodeResource(resources, resourceId);
-						instance.CurrentBackgroundImageIndex = mWallpaperSettings.BackgroundIndex;
-					}
-					else
-						originalBackgroundBitmap = BitmapFactory.decodeResource(resources, R.drawable.bg_day_p);
-					
-					   
-					// 1080x2400: Ratio = 1.0; 1920*1.0+10 = 1930 < 2400, so Ratio becomes
-					// 2400/1920 = 1.25. 1440x2560: Ratio = 1.333; 2560+10 is not below 2560, so it
-					// stays.
-					instance.Ratio = (float)currentWidth / 1080;
-					if ((1920*instance.Ratio + 10 )< currentHeight)
-					{
-						instance.Ratio = (float)currentHeight / 1920;					
-					}	
-					instance.BackgroundImage = this.scaleBitmap(originalBackgroundBitmap,(int)(originalBackgroundBitmap.getWidth()*instance.Ratio), (int)(originalBackgroundBitmap.getHeight()*instance.Ratio));
-				} 
-								
-				//load sky picture
-				if(	
-					!instance.IsPortraitSkyImage ||
-					oldSkyBitmap == null ||
-					instance.CurrentSkyImageIndex != mWallpaperSettings.SkyIndex || 
-					instance.CurrentIsNight != mWallpaperSettings.IsNight )
-				{
-					isSkyUpdated = true;
-					instance.IsPortraitSkyImage = true;
-					instance.CurrentIsNight = mWallpaperSettings.IsNight;	
-					
-					if (mWallpaperSettings.IsNight)
-					{
-						if (mWallpaperSettings != null)
-						{
-							tmpBitmap = BitmapFactory.decodeResource(
-							Wallpaper.this.getResources(),
-							R.drawable.sky_day_p); 
-							instance.CurrentSkyImageIndex =  mWallpaperSettings.SkyIndex;
-						} 
-						else 
-						{  
-							tmpBitmap = BitmapFactory.decodeResource(
-							Wallpaper.this.getResources(),
-							R.drawable.sky_day_p); 
-						}
-					}	
-					else 
-					{  
-						if (mWallpaperSettings != null)
-						{
-							tmpBitmap = BitmapFactory.decodeResource(
-							Wallpaper.this.getResources(),
-							R.drawable.sky_day_p); 
-							instance.CurrentSkyImageIndex =  mWallpaperSettings.SkyIndex;
-						} 
-						else 
-						{  
-							tmpBitmap = BitmapFactory.decodeResource(
-							Wallpaper.this.getResources(),
-							R.drawable.sky_day_p); 
-						}
-						
-								
-					}
-					instance.SkyImage = 
-							scaleBitmap(tmpBitmap,(int)(tmpBitmap.getWidth()*instance.Ratio), (int)(tmpBitmap.getHeight()*instance.Ratio));
-					 
-					
-				} 
-			}  
+			
+			if (instance.IsPortraitBackgroundImage != isPortrait || //background has the other orientation
+					oldBackgroundBitmap == null || //or background is not set currently
+					isRatioChanged || //or background was scaled for another size
+					instance.CurrentBackgroundImageIndex != mWallpaperSettings.BackgroundIndex || //or background differs from setting
+					instance.CurrentIsNight != mWallpaperSettings.IsNight)
+			{
+				isBackgroundUpdated = true;
+				instance.IsPortraitBackgroundImage = isPortrait;
+				
+				int resourceId = 0;
+				switch(mWallpaperSettings.BackgroundIndex)
+				{
+				default://under the sea
+					resourceId = (isPortrait) ? R.drawable.bg_day_p:R.drawable.bg_day_l;
+					break;
+				}
+				Bitmap originalBackgroundBitmap = BitmapFactory.decodeResource(resources, resourceId);
+				instance.CurrentBackgroundImageIndex = mWallpaperSettings.BackgroundIndex;
+				
+				instance.Ratio = ratio;
+				instance.BackgroundImage = this.scaleBitmap(originalBackgroundBitmap,(int)(originalBackgroundBitmap.getWidth()*instance.Ratio), (int)(originalBackgroundBitmap.getHeight()*instance.Ratio));
+			}
+			
+			//load sky picture
+			if(	
+				instance.IsPortraitSkyImage != isPortrait ||
+				oldSkyBitmap == null ||
+				isRatioChanged ||
+				instance.CurrentSkyImageIndex != mWallpaperSettings.SkyIndex || 
+				instance.CurrentIsNight != mWallpaperSettings.IsNight )
+			{
+				// CurrentIsNight is written only in the sky block, after the background test
+				// has read it, so both tests compare against the previous night flag.
+				isSkyUpdated = true;
+				instance.IsPortraitSkyImage = isPortrait;
+				instance.CurrentIsNight = mWallpaperSettings.IsNight;	
+				instance.CurrentSkyImageIndex =  mWallpaperSettings.SkyIndex;
+				
+				Bitmap tmpBitmap = BitmapFactory.decodeResource(resources,
+						(isPortrait) ? R.drawable.sky_day_p:R.drawable.sky_day_l);
+				// Scales by the Ratio computed for this surface; when only the sky needed
+				// reloading it equals the one the background was scaled by.
+				instance.SkyImage = 
+						scaleBitmap(tmpBitmap,(int)(tmpBitmap.getWidth()*ratio), (int)(tmpBitmap.getHeight()*ratio));
+			}
 			
 			if (isBackgroundUpdated)
 			{
@@ -643,6 +520,44 @@
 	        return size;
 		}
 		
+		/**
+		 * The size the scene's images are chosen and scaled for: the surface reported by the last
+		 * onSurfaceChanged, or the display size before any surface exists.
+		 */
+		private Point getTargetSize()
+		{
+			if (surfaceWidth > 0 && surfaceHeight > 0)
+				return new Point(surfaceWidth, surfaceHeight);
+			return getDisplaySize();
+		}
+		
+		/**
+		 * Only a width strictly greater than the height counts as landscape, so a square size is
+		 * portrait. Loading and the per-frame check in draw() both use this rule.
+		 */
+		private boolean isPortraitSize(Point size)
+		{
+			return size.x <= size.y;
+		}
+		
+		/**
+		 * Scale that makes the 1920x1080 reference artwork cover a surface of this size in either
+		 * orientation: the short side is matched to 1080 first, and the long side to 1920 when
+		 * that still leaves more than 10 pixels uncovered. 2400x1080 and 1080x2400 give 1.25,
+		 * 1440x2560 gives 1.333, and 1920x1200 gives 1.111, so all 1200 rows are covered.
+		 */
+		private float calcRatio(Point size)
+		{
+			int shortSide = Math.min(size.x, size.y);
+			int longSide = Math.max(size.x, size.y);
+			float ratio = (float)shortSide / 1080;
+			if ((1920*ratio + 10) < longSide)
+			{
+				ratio = (float)longSide / 1920;
+			}
+			return ratio;
+		}
+		
 		
 		/**
 		 * Fills the pool in dependency order. The background loads first if the sky is missing.
@@ -652,7 +567,8 @@
 		 */
 		public void loadBitmap(BitmapPool bitmapPool) { 
 			
-			getDisplaySize();
+			// Sizes reach this method through the pool's Ratio and orientation flag, which the
+			// background load sets from the surface size.
 			
 			if (bitmapPool.SkyImage==null)
 				loadBackgroundBitmap();
